The contact property sets can store a value but cannot take it away again. Setting a named boolean to false leaves an earlier true in the message. Setting a named date back to DateTime.MinValue leaves the old date. Setting a string to null is not handled as "clear" at all. Only the plain date setter removes its property today. Every setter should treat its empty value (false, MinValue, null) as "remove the property from the underlying message". A caller that resets a contact field would then see the reset when the message is read back.

The class is the shared base for the contact property sets: name, event, personal info, electronic and physical address. Each keeps a local default and, when it is bound to a `MapiMessageItemBase`, reads and writes through the message. The getters are symmetric. The setters are not. Only `setDateTimeProperty` handles the "empty" case: when the value equals `DateTime.MinValue` and the property exists, it calls `message.getProperties().remove(propertyId)`. Every other setter can only add or overwrite.

The clearest problem is `setNamedBooleanProperty`. Its guard is `message != null && value`, so passing false does nothing to the message and only updates the local default. Take a contact where a named flag was set to true: the message holds a PT 11 property whose payload comes from `BitConverter.getBytesInt64(1L)`. Then the caller sets it to false. With the present lines the property stays, and `getNamedBooleanProperty` finds the tag (greater than 1), reads `property.getBoolean()` and returns true. The caller's false is silently lost as soon as the data comes from the message.

`setNamedDateTimeProperty` has the same shape. It only writes when `DateTime.op_Inequality(value, DateTime.MinValue)`. Setting MinValue after a real date leaves the old PT 64 property in place, and `getNamedDateTimeProperty` keeps returning the old date. The non-named `setDateTimeProperty` just below removes the property in that exact case, so the two date setters disagree on what MinValue means.

The string setters have no clear path at all. `setNamedStringProperty` passes the value straight to `encodings.getBytes(value)`, which with null will most likely throw rather than clear anything. `setStringProperty` hands null to `MapiMessageHelper.setStringProperty`. How that helper treats null still has to be checked, and it is safer not to depend on it. Clearing a name, an organizational id or an instant messaging address is an ordinary thing for a contact editor to do, so null should mean "no such property".

I want one consistent rule across all five setters. The empty value of the type (false, `DateTime.MinValue`, null) removes the property from the bound message, and the local default is still updated as it is now. I am not adding separate clear methods. The setters already receive the value, and the subclasses pass their fields through these setters directly. An extra entry point would force every property set to change to expose it. Keeping the rule inside the existing setters fixes all subclasses at once without touching their signatures.

The removal work goes into three small package-private helpers at the end of the class. `removeProperty(long)` does what `setDateTimeProperty` already does inline: it checks `getKeys().containsItem(tag)` and then calls `remove(tag)`. `setDateTimeProperty` then uses it, and its `else if` with a repeated `op_Equality` test becomes a plain `else`, since that is the only other case. `removeNamedProperty(int lid)` resolves the tag through `message.findNamedPropertyTag(lid)` and uses the same `tag > 1L` test that `getNamedBooleanProperty` and `getNamedDateTimeProperty` already use to mean "found". Reusing that threshold keeps the setters and getters agreeing on what counts as an existing named property.

String properties need a little more care. The ids passed in carry the 8-bit type in the low word. The name property set calls `setStringProperty(0x3A05001EL, ...)`, and personal info passes 974127134L, which is the same kind of tag. But `setNamedStringProperty` shows that a message may store strings as PT 31 instead of 30, depending on `isStoreUnicodeOk()`. So the stored tag may be the …001F variant of the id the caller passes. Removing only the exact id would miss the unicode copy and leave the old value readable. `removeStringProperty` therefore keeps the upper word, `propertyId & 0xFFFF0000L`, and removes both `| 30L` and `| 31L`. For 0x3A05001EL that means 0x3A05001E and 0x3A05001F. Each goes through `removeProperty`, so a missing variant is a no-op. I keep the existing "31 = unicode string, 30 = 8-bit string" comment next to the named string write and repeat it at the helper, because the same constants appear there.

In `setNamedStringProperty` the null check comes before the encoding call, so null never reaches `getBytes`. An empty string is still written as an empty value. It is a legitimate stored value and different from "absent", and I do not want to change what callers that pass "" get back today. The boolean setter's write path stays byte-for-byte as it is, still PT 11 with the int64 payload, so stored data and anything reading it are unaffected.

Unbound sets behave as before. Every new branch sits under `message != null`, and `removeProperty` and `removeNamedProperty` check the message themselves. When no message is attached, only `defaultValue[0]` changes, as now. The closing `value.CloneTo(defaultValue[0])` lines in the date setters and the plain assignment in the others stay where they are. Callers that write `this.x = x[0]` after the call still see the same local value.

Consider what happens after a false is stored. The named property mapping probably remains, so `findNamedPropertyTag` may still return a real tag while the value itself is gone. `getNamedBooleanProperty` already handles that, because `property != null && property.getBoolean()` gives false when `get_Item` finds nothing. Likewise `getNamedDateTimeProperty` starts from `DateTime.MinValue` and only overwrites it if `tryGetDateTimeProperty` succeeds, so a removed date reads back as MinValue. The getters need no change for the new semantics to round-trip.

A worked example for the date case. A contact bound to a message gets a named date of 2020-05-01 and then MinValue. Under the present code the message keeps the 2020-05-01 property and the getter returns it. Under the new code the second call finds the tag and removes it, and the getter returns MinValue. For the plain date property nothing observable changes: MinValue still removes it when present, and other values still go through `setProperty(MapiProperty.fromDateTime(...))`.

Tests should pin down each pair. True then false on a named boolean must read back false and leave no value under the tag. A date then MinValue must read back MinValue for both the named and the plain setter. A string then null through `setStringProperty` must remove the property whether the message stored it as PT 30 or PT 31. Null through `setNamedStringProperty` must not throw and must clear the value. An empty string must still be stored. Unbound sets must only update their local defaults.

@@ -18,7 +18,11 @@
     void setStringProperty(long propertyId, String value,
                            String[] defaultValue) {
         if (message != null) {
-            MapiMessageHelper.setStringProperty(propertyId, value, message);
+            if (value != null) {
+                MapiMessageHelper.setStringProperty(propertyId, value, message);
+            } else {
+                removeStringProperty(propertyId);
+            }
         }
 
         defaultValue[0] = value;
@@ -32,11 +36,15 @@
     void setNamedStringProperty(int lid, String value,
                                 GuidHolder propertySetId, String[] defaultValue) {
         if (message != null) {
-            // 31 = unicode string, 30 = 8-bit string
-            int pt = message.isStoreUnicodeOk() ? 31 : 30;
-            TextEncoding encodings = message.getStringEncoding();
-            message.setPropertyById(pt, encodings.getBytes(value),
-                    lid, propertySetId.toByteArray());
+            if (value == null) {
+                removeNamedProperty(lid);
+            } else {
+                // 31 = unicode string, 30 = 8-bit string
+                int pt = message.isStoreUnicodeOk() ? 31 : 30;
+                TextEncoding encodings = message.getStringEncoding();
+                message.setPropertyById(pt, encodings.getBytes(value),
+                        lid, propertySetId.toByteArray());
+            }
         }
 
         defaultValue[0] = value;
@@ -60,9 +68,13 @@
 
     void setNamedBooleanProperty(int lid, boolean value,
                                  GuidHolder propertySetId, boolean[] defaultValue) {
-        if (message != null && value) {
-            message.setPropertyById(11, BitConverter.getBytesInt64(1L),
-                    lid, propertySetId.toByteArray());
+        if (message != null) {
+            if (value) {
+                message.setPropertyById(11, BitConverter.getBytesInt64(1L),
+                        lid, propertySetId.toByteArray());
+            } else {
+                removeNamedProperty(lid);
+            }
         }
 
         defaultValue[0] = value;
@@ -88,12 +100,15 @@
 
     void setNamedDateTimeProperty(int lid, DateTime value,
                                   GuidHolder propertySetId, DateTime[] defaultValue) {
-        if (message != null &&
-                DateTime.op_Inequality(value, DateTime.MinValue)) {
-            MapiProperty value2 = MapiProperty.fromDateTime(1L,
-                    value.Clone());
-            message.setPropertyById(64, value2.getData(), lid,
-                    propertySetId.toByteArray());
+        if (message != null) {
+            if (DateTime.op_Inequality(value, DateTime.MinValue)) {
+                MapiProperty value2 = MapiProperty.fromDateTime(1L,
+                        value.Clone());
+                message.setPropertyById(64, value2.getData(), lid,
+                        propertySetId.toByteArray());
+            } else {
+                removeNamedProperty(lid);
+            }
         }
 
         value.CloneTo(defaultValue[0]);
@@ -105,13 +120,44 @@
             if (DateTime.op_Inequality(value, DateTime.MinValue)) {
                 message.setProperty(MapiProperty
                         .fromDateTime(propertyId, value.Clone()));
-            } else if (DateTime.op_Equality(value, DateTime.MinValue) &&
-                    message.getProperties().getKeys()
-                            .containsItem(propertyId)) {
-                message.getProperties().remove(propertyId);
+            } else {
+                removeProperty(propertyId);
             }
         }
 
         value.CloneTo(defaultValue[0]);
     }
+
+    /**
+     * Removes the property with the given tag if the message holds it.
+     */
+    void removeProperty(long propertyTag) {
+        if (message != null &&
+                message.getProperties().getKeys().containsItem(propertyTag)) {
+            message.getProperties().remove(propertyTag);
+        }
+    }
+
+    /**
+     * Removes a string property in both of its stored encodings.
+     */
+    void removeStringProperty(long propertyId) {
+        long baseTag = propertyId & 0xFFFF0000L;
+        // 31 = unicode string, 30 = 8-bit string
+        removeProperty(baseTag | 30L);
+        removeProperty(baseTag | 31L);
+    }
+
+    /**
+     * Removes the named property with the given lid if the message holds it.
+     */
+    void removeNamedProperty(int lid) {
+        if (message != null) {
+            long tag = message.findNamedPropertyTag(lid);
+
+            if (tag > 1L) {
+                removeProperty(tag);
+            }
+        }
+    }
 }
